When the first page of linked products on the live booking screen fails to load, the grid stays empty and there is no way to ask for it again. Pulling the load-more footer then claims "没有更多了", which is untrue because nothing was ever fetched. The same wrong message appears if the user pulls while that first request is still running. Pulling up should fetch the missing first page after a failure, or wait for it if it is still on its way. The "没有更多了" toast should appear only once the first page has arrived.

The load-more listener has only one question to ask, whether hasNextPage is true. That field starts as false and is meant to report what a delivered page said about its successor. Before any page has been delivered, false means only that nothing is known yet, but the listener reads it as the end of the list. That is the cause of the misleading toast. It also explains the dead end, because the only request the listener can make is getPro(++page), which is out of reach while hasNextPage is false.

Take a first request that fails. Today onFailure shows the message, sees that page is 1 and does nothing more. The user pulls up, hasNextPage is false, and the toast says "没有更多了" over an empty grid. Every further pull gives the same answer. With the new lines, the same pull finds firstPageLoaded false and firstPageLoading false, so it calls getPro(1). If that succeeds, the list is filled and paging carries on from page 2; if it fails, the message is shown again, the footer closes and the next pull tries once more.

I considered setting hasNextPage to true after a first-page failure, since the listener would then send a request without any new state. It would ask for the wrong page, though: ++page turns 1 into 2, and the grid would start with the second page while the first stayed missing. Starting page at 0 would fix that number but alter what the field means everywhere else. A separate flag for whether page 1 has arrived says what I need directly and leaves the existing counter alone.

One flag is not quite enough, because a pull can also come while the opening request is still running. With only firstPageLoaded, that pull would send page 1 a second time, and two answers would race to replace the list. So firstPageLoading is set when getPro is called for page 1 and cleared in both callbacks. A pull in that window sends nothing and leaves the footer spinning, and the answer already on its way closes it.

That makes closing the footer part of the job for page 1 too. At present both callbacks call finishLoadMore only for later pages, on the grounds that page 1 never comes from a pull. Once it can, skipping the call would leave the footer loading forever, so both callbacks now make it for every page. On an ordinary opening load no footer is open; I expect the refresh layout to ignore the call then, but that should be checked against the library version in use.

Rolling back the counter still belongs to later pages only. A retry of page 1 goes through getPro(1) without touching the field, so a failure there must not decrement it, or it would drop to 0 and the next increment would fetch page 1 again. With page at 3 after a failed load-more, the field still returns to 2 as it does today. A first page that arrives without products also counts as loaded, since the server has answered and there is nothing to retry.

The gesture has to be available on an empty grid for any of this to help. That is probably the library's default, but a setting in the layout file could turn it off, so I would confirm it on a device. Nothing changes for whoever opens the screen: Display still starts it with the same Intent. The comments on page, on hasNextPage and inside the callbacks describe the old rule, so they need to follow the new one.

A test should pin down four cases with a fake controller. A pull after a failed first page requests page 1 and shows no "没有更多了". A pull during the first request sends no second one, and the footer closes when the answer comes. A failed retry leaves page at 1. After a delivered first page with no successor, the listener still gives the toast, and with one it requests page 2.

@@ -105,15 +105,25 @@
     private List<ProductListBean> productList;
     private LiveListProRvAdap listProRvAdap;
     /**
-     * Highest product page requested so far. onLoadMore increments it before the request, and a
-     * failed load-more decrements it back.
+     * Highest product page requested so far. onLoadMore increments it before requesting a later
+     * page, and a failure of that page decrements it back. Retrying page 1 leaves it at 1.
      */
     private int page = 1;
     /**
-     * Set from each non-empty page's next_page flag; it decides whether load-more fetches again or
-     * just shows the "no more" toast.
+     * Set from each non-empty page's next_page flag. Once page 1 has arrived, it decides whether
+     * load-more fetches again or just shows the "no more" toast.
      */
     private boolean hasNextPage = false;
+    /**
+     * True once page 1 has arrived, even without products. Until then hasNextPage says nothing
+     * about the list, so load-more is about page 1 itself.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page 1 request is running, so a load-more in the meantime waits for it instead
+     * of sending a second one.
+     */
+    private boolean firstPageLoading = false;
     private ConponmentUtils conponmentUtils;
 
     @Override
@@ -168,7 +178,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNextPage) {
+                if (!firstPageLoaded) {
+                    // Page 1 failed or is still running. Either way its callback closes the
+                    // footer, so a running request only needs to be waited for.
+                    if (!firstPageLoading) {
+                        getPro(1);
+                    }
+                } else if (hasNextPage) {
                     getPro(++page);
                 } else {
                     ToastTools.showShort("没有更多了");
@@ -298,28 +314,33 @@
      * that onLoadMore advanced.
      */
     private void getPro(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         controller.getLiveLinkPro(live_id, page, new IServiece.ILivePro() {
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
-                // A first-page failure only shows a toast. A later page failure rolls the field
-                // back so the next load-more retries the same page, and it closes the footer's
-                // loading state.
-                if (page != 1) {
+                // The next load-more retries the failed page. For page 1 the field is already
+                // right, while a later page has to roll it back first.
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
                     LiveBookActivity.this.page--;
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onSuccess(LivePro livePro) {
-                // Page 1 replaces the list contents, and later pages append. Only later pages end
-                // a load-more, since page 1 comes from initData.
+                // Page 1 replaces the list contents, and later pages append. Any page can end a
+                // load-more, since page 1 may have been retried or waited for by one.
                 if (page == 1) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
                     productList.clear();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                smartRefresh.finishLoadMore();
                 if (livePro != null && livePro.getProducts() != null && livePro.getProducts().size() > 0) {
                     productList.addAll(livePro.getProducts());
                     listProRvAdap.setList2(productList);
